When the picker's loader finds nothing for the requested intent, for example no activities offering shortcuts or no widgets, the spinner disappears and the dialog shows an empty list with only a Done button. Nothing tells the user that the search finished and found nothing, so the dialog looks broken or still loading. Callers should be able to pass an optional message under an "emptyText" argument, to be shown in the dialog when a load finishes with no items. Dialogs created without that argument should look and behave exactly as they do now.

Today onLoadFinished stores the loader result in items, hands it to adapter.replaceItems and hides progressBar. That is its only feedback to the user. When the list is empty, the user gets a dialog with a title, no rows, no spinner and a Done button. Nothing separates "nothing matched" from "something went wrong". The class builds several pickers from arguments: apps, shortcuts, widgets and panel items all come from new IntentPickerDialog() instances in the settings screen. Shortcut and widget pickers can easily come up empty on a device, so this gap is real for this dialog in particular.

The dialog already reads its options from the arguments bundle: title, requestCode, baseIntent and closeOnClick. The natural way to carry the new option is one more string key there. I will call it "emptyText", in the same camel case as requestCode and baseIntent, not the lowercase style of "closeonclick". Callers already fill a bundle before showing the fragment, so they can adopt the key without any new call. When the key is missing or empty, the dialog makes no extra view at all, so every current caller sees the same layout.

I considered ListView.setEmptyView. It is the obvious platform tool, but it shows the empty view whenever the adapter has no rows. Before the first load the adapter is empty too, so the message would appear next to the spinner while loading is still going on. That is exactly the confusion I want to remove. I will manage visibility by hand instead, in one private helper, updateEmptyView(boolean loaded). It shows the message only when loaded is true and items is null or empty. In every other case it sets the view to GONE. If no message was configured, emptyView is null and the helper returns at once.

The view itself has to be built in code, because the layout inflated from R.layout.intentpicker has no text view for this purpose. The root is a RelativeLayout, so I will create a TextView with the context the dialog already holds. It gets the configured text, centred gravity and a padding of 16 dp, converted with the display density. It takes MATCH_PARENT width and WRAP_CONTENT height with CENTER_IN_PARENT, so it sits where the list would be. It starts as GONE and is added to root after the list and progress bar have been looked up. Because it is added last, it draws above the empty ListView. This needs imports for TextView and Gravity.

The view is created inside onCreateDialog, right after listView and progressBar are found, and before initLoader(0, null, this) runs. So whenever onLoadFinished is delivered for this dialog instance, emptyView already exists or is deliberately null. After a configuration change onCreateDialog runs again: a fresh TextView is built, and the loader manager re-delivers the finished data, which updates the fresh view. The emptyView field is set to null in the else branch, so a stale view from an earlier creation is never touched.

onLoadFinished gains one call, updateEmptyView(true), after the spinner is hidden. I will extend its javadoc to say that the message appears for an empty result. onLoaderReset hands null to the adapter. The list goes blank at that point, but it is not a finished search, so I will call updateEmptyView(false) there to keep the message hidden. I deliberately leave items alone in onLoaderReset. Clearing it would change what getItemIcon returns and what setItemIcon does after a reset, and the task does not ask for that.

When reading arguments, emptyText comes from args.getString("emptyText"), which gives null when the key is absent. In the branch without arguments, emptyText is set to null. The comment above that branch lists what the no-arguments defaults are, so it needs another clause saying that no empty message is shown. The class header comment says the loader's result fills the adapter and hides the progress bar. That is still true, but I will add that an optional "emptyText" message replaces a blank list. Then the documented behaviour matches and the key is written down where someone building a bundle would look.

A concrete case: a caller passes "emptyText" = "No shortcuts available" and the loader returns an empty list. Under the present lines, items becomes the empty list, the adapter is cleared and the spinner goes away. The user sees an empty dialog. Under the new lines, the same happens, then updateEmptyView(true) sees items.isEmpty() as true and makes the centred message visible. If the same caller's loader returns three items, the helper sets the view to GONE and the three rows show as before.

A second case is a caller that passes title, requestCode and baseIntent but no "emptyText". getString returns null, and the null check then leaves emptyView null. No child is added to root, and updateEmptyView returns straight away in both callbacks. The dialog is pixel for pixel what it is now. An empty string is treated the same as a missing key, because a visible but blank view would only add padding. The check is emptyText != null && emptyText.length() > 0.

One edge case is items being null in onLoadFinished. The loader probably always delivers a list, but the helper treats null as empty, so such a result shows the message rather than crashing. Another is onLoaderReset running after the dialog's views are gone. Calling setVisibility on a detached TextView is harmless, so it needs no extra guard. The progress bar logic is unchanged: it is still made VISIBLE before initLoader and hidden in onLoadFinished. The message and the spinner can never be visible together once a load completes, and before that the message is GONE.

Nothing outside this class has to change. The "emptyText" key is optional, and every existing method keeps its signature and return values. MainActivity's calls to setItemIcon and getItemIcon behave as before, and the settings screen's pickers get the new behaviour only if their argument bundles later include the key. No stored setting or protocol is involved; the key lives only in the fragment's arguments.

A test should create the dialog with "emptyText" set, let onCreateDialog run, and call onLoadFinished with an empty list. The added TextView should then be VISIBLE and show the given text. Calling onLoadFinished with a non-empty list should set it to GONE, and onLoaderReset should leave it GONE. A second test without the key should check that root's child count matches the inflated layout, so that no view was added and a finished empty load changes nothing beyond hiding the spinner.

@@ -2,9 +2,10 @@
  * Dialog fragment that lists items from PickerItemsLoader and reports the user's choices to its
  * activity, which must implement OnIntentSelectedListener. onCreateDialog reads the request
  * settings from the arguments, builds the list, and starts loader 0. The loader's result fills the
- * adapter and hides the progress bar. Taps and long presses go to ItemClickListener and
- * ItemLongClickListener, which read the package-visible request fields. A cancel reports
- * RESULT_CANCELED.
+ * adapter and hides the progress bar; when it holds no items, the optional message from the
+ * "emptyText" argument is shown instead of a blank list. Taps and long presses go to
+ * ItemClickListener and ItemLongClickListener, which read the package-visible request fields. A
+ * cancel reports RESULT_CANCELED.
  */
 package com.rallebex.customnavbar;
 
@@ -19,12 +20,14 @@
 import android.content.Loader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rallebex.customnavbar.demo.R;
 
@@ -56,10 +59,18 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 
+	/**
+	 * Message shown when a finished load has no items; null or empty means no message view is
+	 * created at all.
+	 */
+	private String emptyText;
+	private TextView emptyView;
+
 	private List items;
 
 	/**
-	 * Keeps the loaded list for the icon lookups and hides the spinner once items arrive.
+	 * Keeps the loaded list for the icon lookups and hides the spinner once items arrive. When the
+	 * list is empty, the empty message is shown if one was configured.
 	 */
 	@Override
 	public void onLoadFinished(Loader loader, Object list) {
@@ -68,6 +79,20 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
+		updateEmptyView(true);
+	}
+
+	/**
+	 * Shows the empty message only after a load has finished without items. Before loading, and
+	 * after a reset, the list is merely blank and the message stays hidden.
+	 */
+	private void updateEmptyView(boolean loaded) {
+		if (emptyView == null) {
+			return;
+		}
+
+		boolean empty = loaded && (items == null || items.isEmpty());
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -126,19 +151,22 @@
 		args = getArguments();
 
 		// Without arguments, the picker lists MAIN intents in the default category, uses the
-		// generic choose title, and uses request code -1.
+		// generic choose title, uses request code -1, and shows no empty message.
 		if (args != null) {
 			title = args.getString("title");
 			requestCode = args.getInt("requestCode");
 			baseIntent = args.getParcelable("baseIntent");
 			// This key is all lowercase, unlike requestCode and baseIntent.
 			closeOnClick = args.getBoolean("closeonclick", false);
+			// Optional; when missing or empty, an empty result leaves the list blank.
+			emptyText = args.getString("emptyText");
 		} else {
 			title = getActivity().getString(R.string.title_choose);
 			requestCode = -1;
 			baseIntent = new Intent(Intent.ACTION_MAIN, null);
 			baseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			closeOnClick = false;
+			emptyText = null;
 		}
 
     	adapter = new IntentPickerAdapter(getActivity());
@@ -147,6 +175,26 @@
     	listView = (ListView)root.findViewById(R.id.listView);
     	progressBar = (ProgressBar)root.findViewById(R.id.progressBar);
 
+		// The message view is only built when a message was given; it starts hidden and is shown
+		// by updateEmptyView once a load finishes without items.
+		if (emptyText != null && emptyText.length() > 0) {
+			int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			emptyView = new TextView(context);
+			emptyView.setText(emptyText);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setLayoutParams(params);
+			emptyView.setVisibility(View.GONE);
+			root.addView(emptyView);
+		} else {
+			emptyView = null;
+		}
+
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
@@ -183,7 +231,9 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// Hands null to the adapter when the loader's data is reset.
+		// Hands null to the adapter when the loader's data is reset; a reset is not an empty
+		// result, so the empty message stays hidden.
 		adapter.replaceItems(null);
+		updateEmptyView(false);
 	}
 }
